The payment screen always tells the user that the amount due is "¥ 0", whatever they are about to pay for, because whoever opens it has no way to say how much is owed. Someone asked for a payment password should see the real sum first. Let callers open the screen through BalanceActivity.start with the amount due, as a whole number of fen, and show it in the price label: whole yuan without decimals, anything else with two. Refuse negative amounts. Opening the screen with no amount must keep working and still show "¥ 0".

The price label is assembled in init() from two spans, a dark prefix and a red amount, and the amount is the literal "¥ 0". Nothing feeds into it, so every visit to this screen shows the same sum. The colours and the spans are fine as they stand; what is missing is a value to put in the second one.

The cause sits one step earlier, in how the screen is opened. start() takes no arguments and builds "/mode/balance" with only greenChannel() before navigation(), so no amount travels with the request. Even if init() wanted to show a real figure, it would have nowhere to get one. The need therefore covers the whole path: the caller supplies a sum, the route carries it, onCreate picks it up, and the label prints it.

The shopping cart screen already calls BalanceActivity.start() with no arguments, and that call has to keep compiling and keep giving the screen it gives today. So I keep the no-argument form and put a second form beside it that takes the amount. The old one passes zero to the new one, which leaves a single place that builds the route. Moving the cart to the new form is a separate step, since that screen has to work out its total first.

For the type I want a long counting fen. A double is tempting because prices are often handled as decimals, but a payment sum should not pick up binary rounding on the way to the label. A ready-made String would push formatting onto each caller and let two of them print the same sum differently. With whole fen there is only one way to express an amount, and the screen alone decides how it looks. The parameter name carries the unit, because mistaking yuan for fen would be wrong by a factor of a hundred.

To carry the value I use withLong on the route that start() already builds, and read it back with getLongExtra on the activity's intent, with 0 as the fallback. The fallback matters because the route is a public path: something could navigate to "/mode/balance" directly without any extra, and that should end at "¥ 0" as it does now. I could use the router's own field injection instead, but it needs another call in onCreate and a non-private field, which is a lot of machinery for one number.

Reading from the intent also settles recreation. If the system destroys the activity and builds it again, for a rotation say, the intent comes back with its extras, so the same amount reappears without any saved-state code. The read has to come before init(), because init() writes the label once. If the activity were declared with a launch mode that reuses an existing instance, a second start would not pass through onCreate and the old amount would remain; the screen is probably declared with the standard mode, but the manifest should be checked for that.

The formatting has one firm constraint: zero must print exactly as "0", since that is the text the present label shows. Always using two decimals would turn it into "¥ 0.00" for the existing caller. So whole yuan print without a fraction, and everything else prints with both digits. BigDecimal with its trailing zeros stripped looks like a shortcut, but it would print 1250 fen as 12.5, which reads oddly as a price, and some older Java libraries do not reduce a zero such as 0.00 to plain 0. Plain integer division and remainder avoid both problems.

Following some values through makes the difference clear. Today a cart worth 1250 fen can only lead to "应付:¥ 0", as there is no argument to give. With the new form, start(1250) carries 1250, the remainder after dividing by 100 is 50, and the label reads "应付:¥ 12.50". For start(1200) the remainder is 0, so it reads "应付:¥ 12". A sum of 5 fen gives "¥ 0.05", which depends on the zero padding in the pattern. Plain start() still ends at "¥ 0".

I fix the locale to Locale.US in the format call. With the device default, %d can come out in another digit set on some systems, and the fractional branch would then disagree with the whole-yuan branch, which uses String.valueOf. No grouping separator is added, so a large sum prints as an unbroken run of digits.

Negative amounts have no sensible meaning on a screen that says what is owed. Division and remainder both keep the sign, so -150 would print as "-1.-50". Clamping to zero would hide a caller's arithmetic mistake behind a figure that looks valid. I would rather have the new start form throw an IllegalArgumentException that includes the value, so the mistake appears at the call that made it. Zero stays allowed, because the no-argument form relies on it.

This only changes what the screen displays. The container height calculation next to the formatting helper is untouched, and so is the way toPay() is reached. The amount is for the user's eyes and should not be treated as the sum to charge; whatever eventually settles the payment should probably take its figure from the order itself. The comment at the top of the class and the one above the label both describe the present behaviour, so they need to mention the amount as well.

Tests should pin down the label text for 0, 5, 1200 and 1250 fen, which covers both branches and the padding. One more should launch the activity with an intent that has no extra and expect "应付:¥ 0", since that protects the existing caller. Another should check that a negative argument is refused before any navigation happens. Recreating the activity with an amount in its intent and finding the same label afterwards would be a useful last case.

@@ -1,9 +1,11 @@
 /*
  * Payment screen at "/mode/balance". onCreate injects the presenter and Resources, binds the
  * layout, and creates one PayPasswordDialog that reports back to this activity through
- * PasswordInputListener. init() then writes a two-colour price label and sizes the main container
- * to the screen height minus the header and a 23 dp margin. toPay() opens the password dialog, and
- * start() navigates here through ARouter.
+ * PasswordInputListener. The amount due is read from the intent, in fen, and counts as 0 when the
+ * caller sent none. init() then writes a two-colour price label with that amount and sizes the
+ * main container to the screen height minus the header and a 23 dp margin. toPay() opens the
+ * password dialog. start() and start(long) navigate here through ARouter, the second one with the
+ * amount to show.
  */
 package com.cydefen.lengshimila.mode.modules.balance;
 
@@ -29,6 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @Route(path = "/mode/balance")
@@ -37,7 +41,13 @@
 {
 
 
+    // Name of the intent extra that carries the amount due, a long counted in fen.
+    private static final String EXTRA_AMOUNT_IN_FEN = "amountInFen";
+    private static final int FEN_PER_YUAN = 100;
+
     private MModeActivityBalanceBinding mBinding;
+    // The amount due in fen, 0 when the screen was opened without one.
+    private long mAmountInFen;
     PayPasswordDialog mPayPasswordDialog;
 
     @Inject
@@ -57,17 +67,21 @@
         // Registering this activity as its listener routes the entered password to onInputFinish.
         mPayPasswordDialog = new PayPasswordDialog();
         mPayPasswordDialog.setListener(this);
+        // This must run before init(), which prints the amount. The intent is kept when the
+        // activity is recreated, so the amount needs no saved state of its own.
+        mAmountInFen = getIntent().getLongExtra(EXTRA_AMOUNT_IN_FEN, 0L);
         init();
     }
 
     private void init(){
 
-        // The label is built as two spans: a prefix in a fixed dark colour, then the amount "¥ 0"
-        // in the text_red colour resource, read through ResourcesCompat with a null theme.
+        // The label is built as two spans: a prefix in a fixed dark colour, then the amount due,
+        // such as "¥ 12.50", in the text_red colour resource, read through ResourcesCompat with a
+        // null theme. Without an amount from the caller the second span is "¥ 0".
         SpannableStringBuilder ssb = new SpanUtils()
                 .append("应付:")
                     .setForegroundColor(Color.parseColor("#282828"))
-                .append("¥ 0")
+                .append("¥ " + formatAmount(mAmountInFen))
                    .setForegroundColor(ResourcesCompat.getColor(mResources, R.color.text_red, null))
                 .create();
         mBinding.tvRealPrice.setText(ssb);
@@ -84,6 +98,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 h - headerHeight - dip23);
         mBinding.rlContainer.setLayoutParams(layoutParams);
+    }
+
+    // Turns an amount in fen into yuan for the label. Whole yuan have no decimals and everything
+    // else has two: 0 gives "0", 1200 gives "12", 1250 gives "12.50" and 5 gives "0.05".
+    private static String formatAmount(long amountInFen){
+        long yuan = amountInFen / FEN_PER_YUAN;
+        long fen = amountInFen % FEN_PER_YUAN;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        // The fixed locale keeps the digits the same on every device language.
+        return String.format(Locale.US, "%d.%02d", yuan, fen);
     }
 
 
@@ -103,8 +129,20 @@
         ToastUtil.show(error);
     }
 
+    // Opens the screen without a known amount, the label then shows "¥ 0".
     public static void start(){
+        start(0L);
+    }
+
+    // Opens the screen with the amount due, counted in fen: 1250 is shown as "¥ 12.50".
+    // The amount is only displayed here. A negative one is a mistake of the caller and is refused
+    // before any navigation takes place.
+    public static void start(long amountInFen){
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("amountInFen must not be negative: " + amountInFen);
+        }
         ARouter.getInstance().build("/mode/balance")
+                .withLong(EXTRA_AMOUNT_IN_FEN, amountInFen)
                 .greenChannel()
                 .navigation();
     }
